The cleaner can wipe five storage areas at once through clearAllCaches: the internal cache, the external cache, the databases, the shared preferences and the files directory. It can only report sizes for the disk cache and the permission-gated external data cache, though. A settings screen that offers to clear storage cannot tell the user how much each area holds, or how much a full clear would free. We want a size query for each area that clearAllCaches deletes, plus a combined figure for the same set of areas and the same optional extra paths.

Today the class has two halves that do not line up. The deletion half covers the internal cache, the external cache directory, the databases, the shared preferences, the files directory and arbitrary paths. clearAllCaches chains five of those and then the extra paths. The reporting half has only getDiskCacheSize and getExternalCacheSize. The first measures getDiskCacheDir, which normally is the same directory as context.getCacheDir(). The second measures getExternalCacheDirIfAvailable, which is not the directory clearAllCaches deletes.

That mismatch is the gap. clearExternalCacheDir deletes context.getExternalCacheDir(), guarded only by the mounted check. getExternalCacheSize instead builds the Android/data/<package>/cache path by hand, requires the write permission, and may create the folder and its .nomedia marker as a side effect. A caller that wants to know what clearAllCaches will free has no matching query for the external cache it actually deletes. There is also no query for the databases, preferences or files, and no total.

I want one size query per area that a clear method removes, each resolving its directory exactly the way its clear counterpart does, plus a combined query. The new methods are getInternalCacheSize, getExternalCacheDirSize, getDatabasesSize, getSharedPrefsSize and getFilesSize, and getAllCachesSize takes the same context and varargs paths as clearAllCaches. Keeping the signature parallel means a settings screen can pass the same extra paths to both and trust that the number describes the deletion.

The databases and shared_prefs paths are the one place among the areas clearAllCaches deletes where the directory is built by hand rather than obtained from the Context. clearDatabases and clearSharedPrefs each concatenate "/data/data/" with the package name. If I copied those strings into the size methods, the two halves could drift apart the next time someone touches one of them. So I pull each path into a private helper, getDatabasesDir and getSharedPrefsDir, and use it from both the clear method and the size method. This leaves the deleted path character for character the same. For a package named com.example.app it is still /data/data/com.example.app/databases and /data/data/com.example.app/shared_prefs. The comment in clearDatabases that explains the package-name construction stays true, but it now has to point at the helper.

I considered switching those helpers to context.getDatabasePath or getFilesDir().getParentFile(). That would change which directory clearDatabases deletes on devices where the data directory is not /data/data. It is a behaviour change that this feature does not ask for, so the hard-coded form stays.

For the external cache I mirror clearExternalCacheDir rather than reuse getExternalCacheDirIfAvailable. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, clearExternalCacheDir returns without touching anything. getExternalCacheDirSize therefore returns 0 in that state and does not call context.getExternalCacheDir() at all. When storage is mounted it measures exactly the File that clearExternalCacheDir would hand to FileUtils.delete. It does not go through getOrCreateExternalCacheDir, so it never creates the hand-built cache folder or its .nomedia marker, unlike getExternalCacheSize. I leave getExternalCacheSize alone because it describes the area that clearExternalDataCache removes, and existing callers may depend on it.

getAllCachesSize adds the internal cache, the mounted-only external cache, databases, shared preferences and files, then the size of new File(path) for each extra path, the same construction clearPath uses. It deliberately does not add getDiskCacheSize. getDiskCacheDir normally returns the same directory as getCacheDir, so adding both would count the internal cache twice. clearAllCaches also never calls clearDiskCache, so the disk cache is not part of what it frees beyond that shared directory. I note this in a comment inside the method so nobody "completes" the sum later. clearImageCaches is not part of clearAllCaches either, so image loader caches are not counted.

Edge cases. With no extra paths the varargs array is empty, the loop adds nothing, and the total is just the five areas, matching the empty loop in clearAllCaches. A path that does not exist goes to FileUtils.getSize the same way a missing directory already does through getDiskCacheSize. Whatever FileUtils reports for it, probably zero, is what gets added. context.getCacheDir(), getFilesDir() and getExternalCacheDir() can in principle return null. The existing code already passes possibly-null Files to FileUtils, since clearExternalDataCache and getExternalCacheSize both forward a null from getExternalCacheDirIfAvailable. So I follow that convention rather than add guards that the clear methods do not have. The units are whatever FileUtils.getSize returns; I only sum those values and do no conversion.

Two examples show the behaviour. Take package com.example.app with unmounted external storage and no extra paths. Today a caller can only get getDiskCacheSize, the internal cache alone, and getExternalCacheSize, which yields the size of null because the mount check fails. With the new methods, getExternalCacheDirSize returns 0 without looking anything up. getAllCachesSize returns the internal cache plus the sizes of /data/data/com.example.app/databases, /data/data/com.example.app/shared_prefs and the files directory. Now call getAllCachesSize(context, "/sdcard/foo") with storage mounted. The total also includes FileUtils.getSize of context.getExternalCacheDir() and of new File("/sdcard/foo"). That is the same set of Files clearAllCaches(context, "/sdcard/foo") would pass to FileUtils.delete.

Nothing that exists today changes its result. clearDatabases and clearSharedPrefs delete the same Files through the helpers. clearAllCaches keeps its order, and the two old size methods are untouched. The header comment at the top of the class says the class "reports cache sizes". That becomes incomplete, so I reword it to say it reports how much each area holds and can total what a full clear would free.

A test should check several things. The databases and shared_prefs paths handed to FileUtils.delete are unchanged for a given package name. getExternalCacheDirSize returns 0 and never asks the Context for the external cache dir when the state is not mounted. getAllCachesSize equals the sum of the five per-area sizes plus each extra path. It does not include the disk cache a second time when getCacheDir is non-null.

@@ -1,6 +1,8 @@
 /*
- * Deletes the app's on-device storage areas and reports cache sizes, passing every deletion and
- * size query to FileUtils. Most methods resolve one directory from the Context and delete it.
+ * Deletes the app's on-device storage areas and reports how much each of them holds, passing every
+ * deletion and size query to FileUtils. Each clear method has a matching size query that resolves
+ * the same directory, and getAllCachesSize totals what clearAllCaches would free. Most methods
+ * resolve one directory from the Context and delete or measure it.
  * clearAllCaches runs several of them in a fixed order and then deletes any extra paths. Two
  * lookups are shared: getDiskCacheDir falls back to a fixed path under the package's data folder,
  * and getExternalCacheDirIfAvailable returns a directory only when external storage is mounted and
@@ -54,9 +56,9 @@
 	 * @param context the application context
 	 */
 	public static void clearDatabases(Context context) {
-		// Builds the path from the package name rather than asking the Context, so it targets
-		// /data/data/<package>/databases.
-		FileUtils.delete(new File("/data/data/" + context.getPackageName() + "/databases"));
+		// getDatabasesDir builds the path from the package name rather than asking the Context,
+		// so it targets /data/data/<package>/databases.
+		FileUtils.delete(getDatabasesDir(context));
 	}
 	
 	/**
@@ -65,7 +67,7 @@
 	 * @param context the application context
 	 */
 	public static void clearSharedPrefs(Context context) {
-		FileUtils.delete(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+		FileUtils.delete(getSharedPrefsDir(context));
 	}
 	
 	/**
@@ -141,6 +143,27 @@
 		}
 	}
 	
+	/**
+	 * Get the combined size of everything clearAllCaches would delete
+	 * 
+	 * @param context the application context
+	 * @param paths additional paths to measure
+	 * @return the total size as reported by FileUtils
+	 */
+	public static double getAllCachesSize(Context context, String... paths) {
+		// Measures the same areas clearAllCaches deletes. The disk cache is not added separately
+		// because it normally resolves to the internal cache directory already counted here.
+		double total = getInternalCacheSize(context)
+				+ getExternalCacheDirSize(context)
+				+ getDatabasesSize(context)
+				+ getSharedPrefsSize(context)
+				+ getFilesSize(context);
+		for (String path : paths) {
+			total += FileUtils.getSize(new File(path));
+		}
+		return total;
+	}
+	
 	public static void clearImageCaches() {
 		ImageLoader loader = ImageLoader.getInstance();
 		loader.clearMemoryCache();
@@ -183,10 +206,67 @@
 		return FileUtils.getSize(getExternalCacheDirIfAvailable(context));
 	}
 	
+	/**
+	 * Get the size of the application's internal cache directory
+	 * 
+	 * @param context the application context
+	 */
+	public static double getInternalCacheSize(Context context) {
+		return FileUtils.getSize(context.getCacheDir());
+	}
+	
+	/**
+	 * Get the size of the directory removed by clearExternalCacheDir
+	 * 
+	 * @param context the application context
+	 */
+	public static double getExternalCacheDirSize(Context context) {
+		// Mirrors clearExternalCacheDir: nothing is measured when external storage is not mounted.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		return FileUtils.getSize(context.getExternalCacheDir());
+	}
+	
+	/**
+	 * Get the size of all database files
+	 * 
+	 * @param context the application context
+	 */
+	public static double getDatabasesSize(Context context) {
+		return FileUtils.getSize(getDatabasesDir(context));
+	}
+	
+	/**
+	 * Get the size of all shared preferences
+	 * 
+	 * @param context the application context
+	 */
+	public static double getSharedPrefsSize(Context context) {
+		return FileUtils.getSize(getSharedPrefsDir(context));
+	}
+	
+	/**
+	 * Get the size of the application "files" directory
+	 * 
+	 * @param context the application context
+	 */
+	public static double getFilesSize(Context context) {
+		return FileUtils.getSize(context.getFilesDir());
+	}
+	
 	
 	private static boolean hasStoragePermission(Context context) {
 		int perm = context.checkCallingOrSelfPermission(STORAGE_PERMISSION);
 		return perm == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private static File getDatabasesDir(Context context) {
+		return new File("/data/data/" + context.getPackageName() + "/databases");
+	}
+	
+	private static File getSharedPrefsDir(Context context) {
+		return new File("/data/data/" + context.getPackageName() + "/shared_prefs");
 	}
 	
 	private static File getOrCreateExternalCacheDir(Context context) {
